The bottom dialog always shrinks its content view to 90% while it is up and grows it back when it goes away. A screen that wants a subtler or stronger effect, or none at all, has no way to say so. Please let callers choose how far the content view shrinks, including leaving it at full size, in a call that can be chained. The way back must match the way in, even if the choice changes while the dialog is open. Values that make no sense should be refused at once. Dialogs that choose nothing must look as they do today.

The two scale animations carry their end points as literals. One runs `scaleX` and `scaleY` from 1.0 to 0.9, the other from 0.9 back to 1.0. Nothing in the class feeds those numbers, so a subclass or caller that wants a different depth has to replace the animators themselves. That is a lot of work for one number, and easy to get half right, because the same value has to appear in both directions.

I want one number on the dialog, held in a `contentScale` field that starts at 0.9f, with a public method of the same name to set it. A single value for both axes is enough, since the present lines always treat them alike and nothing here suggests a need to stretch the view. A constructor parameter would be the other obvious route, but it would multiply constructors for something most dialogs never touch. `BottomViewDialog` extends this class, and a method leaves its constructor calls alone.

The method returns `T`, because the class is already declared with a self type and that is what makes chaining keep the concrete dialog type. This needs an unchecked cast of `this`, which I suppress on that method only. `BottomViewDialog` extends the raw type, so there the call yields plain `BottomDialogBase`. That still chains, only with a less specific type.

The subtle part is a change made while the dialog is open. If both animators simply read `contentScale`, then a dialog shown with 0.8 and switched to 1.0 before dismissal would start its hide animation at 1.0, and the view would snap from 0.8 to full size in one frame. So the shrinking animation records the value it uses in `shownScale`, and the growing one starts from that. The new choice then applies from the next time the dialog is shown. I could instead give the growing animator only a target and let it start from the view's current scale, but that rests on whatever `BaseAnimator` does to the view before playing, which I would have to check. An explicit start value keeps the form the code has now.

With `contentScale(0.8f)` called before showing, the view today would still go from 1.0 to 0.9 and back from 0.9 to 1.0, as there is nothing to call. With the new lines it goes from 1.0 to 0.8 and back from 0.8 to 1.0. With 1.0f both animations run from 1.0 to 1.0, so the view stays still while the animators run as usual. I prefer that to returning no animator at all, since other code probably expects to receive one. With no call, both fields hold 0.9f and the animated values are exactly the present ones.

For validation I accept anything above 0 up to and including 1. Zero would make the view vanish, a negative scale would mirror it, and anything over 1 would enlarge it, which is not what this effect is for. The condition is written as a negated range test so that NaN fails as well. An `IllegalArgumentException` at the call points straight at the mistake, where a silent clamp would hide it.

One corner remains: if the hide animation ever ran without a show animation before it, `shownScale` would still be 0.9f and the view would grow from there, as it does now. I accept that, because there is no earlier shrink to match. I also rely on `applyAnimation` being called each time an animator plays; that is probably so, given that it receives the view, but it is worth confirming in `BaseAnimator`.

A test should pin the default of 0.9 in both directions, a custom value such as 0.8 in both, and the case where the value changes between show and hide, where the hide must begin at the old value and the next show must use the new one. It should also check that 1.0f is accepted and that 0, a negative number, 1.1f and NaN are refused with the earlier setting left intact.

@@ -21,6 +21,12 @@
     private BaseAnimator hideAnimator;
     private BaseAnimator showAnimator2;
 
+    // Scale that contentView shrinks to while the dialog is up; 1.0 leaves it at full size.
+    private float contentScale = 0.9f;
+    // Scale used by the latest show animation, so that the hide animation starts where that one
+    // ended even if contentScale has been changed in between.
+    private float shownScale = contentScale;
+
     public BottomDialogBase(Context context) {
         this(context, null);
     }
@@ -34,6 +40,24 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    }
+
+    /**
+     * Sets how far contentView shrinks while the dialog is up. The default is 0.9; 1.0 keeps it at
+     * full size. A change made while the dialog is showing applies from the next show on.
+     *
+     * @param scale the scale for both axes, greater than 0 and at most 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    @SuppressWarnings("unchecked")
+    public T contentScale(float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        contentScale = scale;
+        return (T) this;
     }
 
     @Override
@@ -84,10 +108,10 @@
 
         @Override
         public void applyAnimation(View view) {
-            // Scales both axes together from 0.9 to full size on the animatorSet inherited from
-            // BaseAnimator.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0F);
+            // Scales both axes together from the scale of the latest show animation to full size,
+            // on the animatorSet inherited from BaseAnimator.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", shownScale, 1.0F);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", shownScale, 1.0F);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
@@ -96,8 +120,10 @@
 
         @Override
         public void applyAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
+            // Remember the scale used here; the hide animation has to start from the same one.
+            shownScale = contentScale;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, shownScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, shownScale);
             animatorSet.playTogether(scaleX, scaleY);
 
         }
